In PageJsonBean, changing the namespace or name after construction leaves the component id describing the old component, and a bean built with one of them missing never gains an id when it is filled in. Each component id should follow its own namespace and name, and be null while either is null. An id that a caller assigns directly, null included, must still win over later changes to either one. Callers also need a way to replace namespace and name together and get a freshly derived id, dropping any assigned one. The plain and underscore-prefixed sets must stay independent.

The bean holds two parallel sets of values, and in each set the component id is a function of two other fields. The constructor treats it that way: when namespace and name are both non-null it calls ProtocolUtils.getComId, and it does the same for the underscore-prefixed pair. After construction the relationship is forgotten. setNamespace and setName only store their argument, and so do set_namespace and set_name.

The field comment admits this, telling the reader to call setComponentId after changing either part. That puts the derivation rule on every caller: each one has to know that getComId is the right function and that both parts must be non-null, and has to remember the step every time. Forgetting it raises no error. The bean simply carries an id that belongs to a different component than its own namespace and name say.

Take a bean built with namespace "ns.a" and name "home". Its id is whatever getComId returns for "ns.a" and "home". After setName("detail"), the present code still answers getComponentId with the id for "ns.a" and "home", while the name is already "detail". With the setters deriving again, the same call leaves the id that getComId returns for "ns.a" and "detail".

The second case is an incomplete bean. Built with a null namespace and the name "home", it has a null id, because the constructor skips the call. Calling setNamespace("ns.a") today completes the pair but leaves the id null. Under the new rule that setter sees two non-null parts and derives the id, so a bean filled in afterwards ends up like one that was complete from the start.

The reverse also has to hold. If setName(null) is called on a complete bean, keeping the old id would be the same staleness in another form. I therefore want the derivation to yield null when either part is null, which is exactly what the constructor's condition amounts to. Putting that rule in one static helper, used by the constructor and the setters for both sets, means it cannot drift between them. Empty strings are not null, so they keep going to getComId as they do in the constructor now.

The delicate part is setComponentId. It is public, and a caller may well assign an id that does not come from getComId at all. If setName blindly derived again, a caller that assigns "custom" and then sets the name would lose "custom", which survives today. So an assigned id has to win. I record the assignment in a boolean per set, and the ordinary setters leave the id alone while that flag is true. Assigning "custom" and then calling setName("detail") gives "custom" before and after the change.

Null needs the same care. setComponentId(null) currently makes the id null and later setters keep it null. It would be tempting to read null as a request to go back to the derived id, but that silently gives an existing call a new meaning. Recording the call itself, rather than testing the value, keeps it exact. The same goes for a caller that follows the old advice and assigns the correct id after each change: the result is the one it asked for.

I also considered treating an assigned id as an override only when it differs from the derived one. That would let callers who follow the old advice drift into automatic behaviour, but it makes the outcome depend on a comparison that is hard to see from the call site, and on the order of the calls. A plain rule, that an assigned id stays, is easier to document and to rely on.

With that rule there has to be a way out, otherwise a bean that once received an explicit id could never follow its parts again. The natural moment is when the bean is pointed at another component altogether. I add setComponent(namespace, name), and set_component for the other set, which store both parts, clear the flag and derive. An override chosen for the former component has little reason to apply to the new one. A caller who only wants the derived id back can pass the current namespace and name.

Replacing both parts in one call has a second benefit. With two separate setters there is a moment when the new namespace is combined with the old name, and an id is derived for a pair that nobody meant. That is harmless for the final state, since the second setter derives again, but the combined call avoids it. The two-step route remains correct for callers that already use it.

Deriving lazily in getComponentId would be the other obvious design, and it would avoid the intermediate derivation too. I prefer to do it in the setters because the componentId field then always holds the true value, so anything that reads the field directly agrees with the getter. It also keeps the getters as simple reads. The cost is one getComId call per setter, the same call the constructor already makes.

A larger restructuring would move namespace, name, id and flag into a small inner type used twice. It would remove some duplication, but it would also change the field layout of a bean whose name suggests it may be mapped to or from JSON. I leave the existing fields where they are, and I make the two new flags transient so that code mapping the bean by its fields normally skips them. I also add no public getter for the flags, since a mapper that works from getters could pick one up as a new property.

The two sets stay separate throughout. setName touches only the plain id and its flag, and set_name only the underscore-prefixed ones, so one id can be assigned while the other is still derived, or one can be null while the other is set. Three comments become false and need rewriting: the one on componentId that asks for a manual update, the one on _componentId that refers to the same rule, and the class comment saying that the setters write each field on its own.

Tests should pin down the contract for each set: an id derived after either setter, a null id when either part is cleared, an id gained when a missing part arrives, an assigned value and an assigned null both surviving later setters, and the combined call dropping an assigned id. One more should change the plain set and check that the other id is untouched. Expected ids are best obtained by calling getComId itself, so that the tests do not repeat its format. It is worth checking whether any caller changes a part and counts on the old id remaining; it would now see the new one, which is the purpose of the change.

@@ -2,8 +2,10 @@
  * Plain in-memory holder for one page entry: its page id, template and property map, plus two
  * parallel sets of namespace, name, page name and component id, one set with plain names and one
  * with underscore-prefixed names. The constructor fills both sets and derives each component id
- * with ProtocolUtils.getComId. After that, the getters and setters read and write each field on
- * its own.
+ * with ProtocolUtils.getComId. Within a set, the component id follows the namespace and name when
+ * they change, until a caller assigns an id of its own; that id is then kept until namespace and
+ * name are replaced together. The two sets never affect each other, and the remaining getters and
+ * setters read and write each field on its own.
  */
 package com.nd.smartcan.appfactory.Config.dao;
 
@@ -17,18 +19,27 @@
     private String namespace;//命名空间
     private String name;//组件名字
     /**
-     * Set only when both namespace and name were non-null at construction. setNamespace and
-     * setName leave it unchanged, so after changing either one it must be updated with
-     * setComponentId.
+     * Derived from namespace and name, and null while either of them is null. setNamespace and
+     * setName derive it again, unless setComponentId has assigned an id, which then stays until
+     * setComponent replaces the pair.
      */
     private String componentId;
+    /**
+     * True once setComponentId has been called, even with null. Transient, so that code mapping
+     * this bean by its fields does not pick it up.
+     */
+    private transient boolean componentIdAssigned;
     private String _namespace;//命名空间
     private String _name;//组件名字
     /**
-     * Follows the same rule with _namespace and _name, independently of componentId, so either id
-     * can be null while the other is set.
+     * Follows the same rule with _namespace and _name, through set_componentId and set_component.
+     * It is independent of componentId, so either id can be null while the other is set.
      */
     private String _componentId;
+    /**
+     * The counterpart of componentIdAssigned for set_componentId.
+     */
+    private transient boolean _componentIdAssigned;
     private String _page_name;
     private String page_name;
 
@@ -43,13 +54,11 @@
         this.pageId = pageId;
         this.namespace = namespace;
         this.name = name;
-        if(namespace!= null && name != null)
-            this.componentId =ProtocolUtils.getComId(namespace,name);
+        this.componentId = deriveComponentId(namespace, name);
 
         this._namespace = _namespace;
         this._name = _name;
-        if(_namespace!= null && _name != null)
-            this._componentId =ProtocolUtils.getComId(_namespace,_name);
+        this._componentId = deriveComponentId(_namespace, _name);
 
         this.page_name = page_name;
         this._page_name = _page_name;
@@ -63,6 +72,28 @@
         }
     }
 
+    /**
+     * The one rule for both sets: an id exists only when both parts are non-null.
+     */
+    private static String deriveComponentId(String namespace, String name) {
+        if (namespace == null || name == null) {
+            return null;
+        }
+        return ProtocolUtils.getComId(namespace, name);
+    }
+
+    private void refreshComponentId() {
+        if (!componentIdAssigned) {
+            this.componentId = deriveComponentId(namespace, name);
+        }
+    }
+
+    private void refresh_componentId() {
+        if (!_componentIdAssigned) {
+            this._componentId = deriveComponentId(_namespace, _name);
+        }
+    }
+
     public String getComponentId() {
         return componentId;
     }
@@ -107,16 +138,40 @@
         return _page_name;
     }
 
+    /**
+     * Assigns the component id directly, null included. The id then no longer follows setNamespace
+     * and setName; setComponent makes it follow them again.
+     */
     public void setComponentId(String componentId) {
         this.componentId = componentId;
-    }
-
+        this.componentIdAssigned = true;
+    }
+
+    /**
+     * Points the plain set at another component. Namespace and name change together and the
+     * component id is derived from the new pair, so an id assigned with setComponentId is dropped.
+     */
+    public void setComponent(String namespace, String name) {
+        this.namespace = namespace;
+        this.name = name;
+        this.componentIdAssigned = false;
+        refreshComponentId();
+    }
+
+    /**
+     * Also derives the component id again, unless one was assigned with setComponentId.
+     */
     public void setName(String name) {
         this.name = name;
-    }
-
+        refreshComponentId();
+    }
+
+    /**
+     * Also derives the component id again, unless one was assigned with setComponentId.
+     */
     public void setNamespace(String namespace) {
         this.namespace = namespace;
+        refreshComponentId();
     }
 
     public void setPageId(String pageId) {
@@ -135,16 +190,38 @@
         this.template = template;
     }
 
+    /**
+     * Same as setComponentId, for the underscore-prefixed set.
+     */
     public void set_componentId(String _componentId) {
         this._componentId = _componentId;
-    }
-
+        this._componentIdAssigned = true;
+    }
+
+    /**
+     * Same as setComponent, for the underscore-prefixed set.
+     */
+    public void set_component(String _namespace, String _name) {
+        this._namespace = _namespace;
+        this._name = _name;
+        this._componentIdAssigned = false;
+        refresh_componentId();
+    }
+
+    /**
+     * Also derives _componentId again, unless one was assigned with set_componentId.
+     */
     public void set_name(String _name) {
         this._name = _name;
-    }
-
+        refresh_componentId();
+    }
+
+    /**
+     * Also derives _componentId again, unless one was assigned with set_componentId.
+     */
     public void set_namespace(String _namespace) {
         this._namespace = _namespace;
+        refresh_componentId();
     }
 
     public void set_page_name(String _page_name) {
